The grid adapter works out the same cell measurements in two places. The setup code asks the window manager for the default display three times and reads the width twice. The binding code then derives the inner image size from the item size and the padding again for every cell it binds. The bind method also mixes three jobs in one nested block: sizing the cell, drawing the fixed first-cell drawable, and configuring the photo load. The grid should look and behave exactly as it does now. The layout numbers should be worked out once, in one place, and binding should be easy to read.

Right now computeLayout fetches the WindowManager and calls getDefaultDisplay() three times. It stores the width in screenWidth and the height in screenHeight, but it does not use the stored width when it computes itemSize. It reads the display width again inside that expression. The stored field and the value used for the grid could in principle come from two separate reads. More importantly, anyone reading the method has to check that they are the same number. Fetching the Display once and deriving everything from screenWidth makes the dependency plain.

The second duplication is the doubled padding. computeLayout subtracts padding << 1 from the width to get itemSize. bindPhotoView subtracts padding << 1 again from itemSize to get the square image size. The bind method recomputes this on every call, although itemSize and padding are set only once, at construction, and never change afterwards. The image size is a constant of the adapter. It belongs next to the other layout values, not in the per-cell path. Its only description today is a comment inside the bind method.

I will add an imageSize field beside itemSize and compute it in computeLayout, straight after itemSize. Both values will use one local holding the doubled padding. The example in the Javadoc grows to cover the new value. For a display 1080px wide at density 3, padding is (int)(13.5 + 0.5) = 14. The doubled padding is 28, itemSize is (1080 - 28) / 3 = 350, and imageSize is 350 - 28 = 322. Under the present code the bind method arrives at the same 322 on every call. Under the new code it reads 322 from the field. The width and height put into the ImageView's LayoutParams are identical. The comment in the bind method that walks through the 350 - 28 arithmetic is no longer true of that method, so the example moves into the Javadoc.

A second example shows that the rounding stays the same. A 720px display at density 2 gives padding (int)(9.0 + 0.5) = 9 and a doubled padding of 18. itemSize is (720 - 18) / 3 = 234, since integer division truncates 702 / 3 exactly. imageSize is 234 - 18 = 216. The old bind code computes 234 - (9 << 1) = 216 as well. Integer division happens only in the itemSize step, and that step is unchanged, so no rounding moves.

I considered a smaller option: keep the bind-time calculation and only cache the Display in computeLayout. That leaves the duplicated doubling in place and keeps a layout computation in a method that should only bind data. Another option is to drop screenHeight because nothing in the file reads it. It is a field other code may rely on through reflection or future use, and removing it is not part of this cleanup, so it stays. dpToPx also stays as it is. Its fixed 4.5dp is odd, but changing its signature is a separate concern from where the layout values are computed.

Next, the body of bindPhotoView. The whole method sits inside if (type == 0). getItemType returns 0 for every position, and createItemTypes declares only that type, so the guard always passes today. I keep the check, because a future second type should still fall through doing nothing. I turn it into an early return so the real work is not nested two levels deep. The rest then splits naturally. The fixed first-cell case becomes a small static method that sets CENTER_CROP and the dw drawable. The Glide request becomes a method that takes the ImageView and the photo path.

Passing the path in removes the two separate photo.getPath() calls, one for the FileModel and one for the StringSignature. The load model and the cache signature are then visibly built from the same string. That matters, because the comment explains that the signature keys the cache entries by file. The builder chain itself stays exactly as it is: the FileStreamLoaderFactory, DiskCacheStrategy.ALL, skipMemoryCache(false), dontAnimate(), centerCrop() and into(imageView), in the same order. The request Glide builds does not change. The comment about the signature and cache strategy moves with the chain into the new method.

Position 0 still never touches the Photo. The branch calls the placeholder method before any use of photo, so a null or dummy Photo at index 0 stays as harmless as it is now. For every other index, photo.getPath() is still called exactly as before. A null Photo there fails the same way it would today.

Apart from the adapter's internals, only one new import is needed: android.view.Display, which holds the result of getDefaultDisplay(). The constructor signature is unchanged. The test that builds the adapter with new PhotoGridAdapter(main) compiles and runs as before. The overrides createItemTypes, bindItem and getItemType keep their signatures and bodies.

A test should pin down the sizing. After constructing the adapter on a display of known width and density, binding any position should give the ImageView LayoutParams a width and height equal to itemSize minus twice the padding, with width equal to height. With the 1080px, density-3 configuration that value is 322. Binding index 0 should leave the dw drawable and CENTER_CROP scale type on the view. Binding index 1 should start a Glide load and leave the fixed drawable unset.

@@ -7,6 +7,7 @@
 package com.belribex.anycam;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,16 +25,21 @@
     private int screenHeight;// 屏幕高度
     private int padding;// 边距
     private int itemSize;// 单个项目宽高
+    private int imageSize;// 图片宽高
     /**
-     * Example: a display 1080px wide at density 3 gives padding (int)(13.5 + 0.5) = 14 and
-     * itemSize (1080 - 28) / 3 = 350.
+     * Example: a display 1080px wide at density 3 gives padding (int)(13.5 + 0.5) = 14,
+     * itemSize (1080 - 28) / 3 = 350 and imageSize, which removes the padding from both sides
+     * of the cell, 350 - 28 = 322.
      */
     private void computeLayout() {
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         padding = dpToPx(context);
-        itemSize = (wm.getDefaultDisplay().getWidth() - (padding << 1)) / 3;
+        int doublePadding = padding << 1;
+        itemSize = (screenWidth - doublePadding) / 3;
+        imageSize = itemSize - doublePadding;
     }
     /**
      * Converts a fixed 4.5dp to pixels, rounding to the nearest pixel by adding 0.5 before
@@ -54,34 +60,38 @@
         bindPhotoView(index, view, type, (Photo) data);
     }
     private void bindPhotoView(int index, View photoView, int type, Photo photo) {
-        if (type == 0) {
-            ImageView imageView = ViewFinder.find(photoView, R.id.d9);
-            // Removes the padding from both sides of the cell: with the numbers above, 350 - 28 =
-            // 322px.
-            int size = itemSize - (padding << 1);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            imageView.setLayoutParams(params);
-            // Position 0 ignores its Photo data entirely.
-            if (index == 0) {
-                // 空项目
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.dw);
-            } else {
-                // Using the path as the signature keys the cache entries by file, and
-                // DiskCacheStrategy.ALL keeps both the source data and the cropped result.
-                Glide.with(context)
-                        .using(new FileStreamLoaderFactory())
-                        .load(new FileModel(photo.getPath()))
-                        .signature(new StringSignature(photo.getPath()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(imageView);
-            }
+        if (type != 0) {
+            return;
         }
+        ImageView imageView = ViewFinder.find(photoView, R.id.d9);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        imageView.setLayoutParams(params);
+        // Position 0 ignores its Photo data entirely.
+        if (index == 0) {
+            showPlaceholder(imageView);
+        } else {
+            loadPhoto(imageView, photo.getPath());
+        }
+    }
+    private static void showPlaceholder(ImageView imageView) {
+        // 空项目
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.dw);
+    }
+    private void loadPhoto(ImageView imageView, String path) {
+        // Using the path as the signature keys the cache entries by file, and
+        // DiskCacheStrategy.ALL keeps both the source data and the cropped result.
+        Glide.with(context)
+                .using(new FileStreamLoaderFactory())
+                .load(new FileModel(path))
+                .signature(new StringSignature(path))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .centerCrop()
+                .into(imageView);
     }
     /**
      * Every position returns type 0, the only type declared in createItemTypes.
